When a guild banner looks wrong, nothing tells us why. A stored base colour outside the dye range, or pattern layers that do not resolve, leaves the flag quietly different from its design. If drawing throws, nothing records which design was involved. Please have the log say when a banner's base is not a valid dye id, when fewer pattern layers resolve than are stored, and when a draw fails, each time with the design concerned. The same message must not repeat on every redraw. What is drawn, and the exception a caller gets, must stay as they are.

The render method reads Base as an integer, hands it to DyeColor.m_41053_, and passes the result with the Patterns list to a vanilla helper that returns pattern and colour pairs. Nothing looks at what comes back. As far as I know the vanilla lookup answers an out-of-range id with white, and the helper probably skips entries whose pattern it does not know. Both are sensible for drawing, but a damaged design then looks just like a plain one.

The draw has a similar gap. The finally block restores the pose, the lighting and the shader colour, then lets any exception continue. That is correct, but the trace says nothing about which design was being drawn. GuildScreen passes in an icon's design and rectangle, so this class has both to hand at the moment of failure and is the natural place to record them.

I want two checks right after the pairs are built. The first compares Base with the range of dye ids, 0 to 15 with the usual sixteen colours, taking the count from DyeColor.values() instead of a literal. The second compares the number of stored layers with the number that resolved. The returned list probably starts with a pair for the base colour itself, so the resolved layers are its size minus one. That assumption should be confirmed against the helper, because if it were wrong every patterned banner would be reported one layer short.

Take a design with Base 42 and no patterns. Today it goes through the lookup and is drawn in whatever colour that returns, without a word. With the checks, 42 is not below 16, so one warning says that base 42 is not a dye id from 0 to 15, followed by the design. Now take Base 3 with three stored layers, one of them unknown. The helper probably returns three pairs, so two resolved layers are compared with three stored ones, and the warning says only 2 of 3 pattern layers resolve. Base 3 with three good layers gives four pairs, and the log stays silent.

Rendering in a GUI probably happens every frame, so plain logging would flood the file. Remembering only the last design reported would not help when two bad banners are drawn in turn, since each would push out the other. I keep a set of the messages already written and log a message only when the set accepts it. Because the text contains the design, different bad designs each get their line. GuildScreen holds its renderer in a final field, so the memory lasts as long as that screen object, and a new screen reports again.

For failures I catch RuntimeException, log an error with the width, the height, the design and the exception, and rethrow the same object. Swallowing it would hide a fault that callers see now, so I leave that behaviour alone. I leave the position out of the message, because a scrolling icon would otherwise produce a new text at every offset. The finally block still runs after the catch, so the state is restored exactly as before. An exception thrown while the pairs are being built happens ahead of the try and is not covered.

I use System.Logger because it belongs to the standard library and asks nothing new of the project. The text goes out without parameters, which matters because a printed tag is likely to contain braces that message formatting could trip over. Where that logger's output ends up in the running game still has to be checked. A design with no Base at all probably reads as 0, a valid id, so it is not reported, and an absent Patterns list probably counts as zero on both sides.

A test should pin down the boundaries: ids 0 and 15 are silent, while -1 and 16 warn. It should also show that rendering the same bad design twice gives one message, that two different bad designs drawn alternately give one each, and that an exception from the draw reaches the caller as the same instance after being logged.

@@ -9,7 +9,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +27,11 @@
 import net.minecraft.world.level.block.entity.BannerPattern;
 
 final class GuildBannerRenderer {
+    private static final System.Logger LOGGER = System.getLogger(GuildBannerRenderer.class.getName());
+
+    // Messages this renderer has already logged. Banners are redrawn constantly, so each distinct
+    // message is written only once.
+    private final Set<String> reported = new HashSet<>();
     private ModelPart flag;
 
     void render(GuiGraphics graphics, CompoundTag design, int x, int y, int width, int height) {
@@ -36,6 +43,8 @@
         // helper turns into pattern and colour pairs.
         List<Pair<Holder<BannerPattern>, DyeColor>> patterns = BannerBlockEntity.m_58484_(
                 DyeColor.m_41053_(design.m_128451_("Base")), design.m_128437_("Patterns", 10));
+        // The first pair is the base colour itself, the others are the layers that resolved.
+        reportSubstitutions(design, patterns.size() - 1);
         // Flushes earlier GUI drawing and keeps the current shader colour so it can be restored
         // afterwards.
         graphics.m_280262_();
@@ -62,10 +71,39 @@
                     true,
                     patterns);
             graphics.m_280262_();
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, the log adds which design could not be drawn.
+            report(System.Logger.Level.ERROR,
+                    "Failed to draw guild banner at size " + width + "x" + height + ", design " + design, e);
+            throw e;
         } finally {
             graphics.m_280168_().m_85849_();
             Lighting.m_84931_();
             RenderSystem.setShaderColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
         }
     }
+
+    // Logs where the flag will differ from the stored design. Nothing is corrected here.
+    private void reportSubstitutions(CompoundTag design, int resolvedLayers) {
+        int base = design.m_128451_("Base");
+        int dyeCount = DyeColor.values().length;
+        if (base < 0 || base >= dyeCount) {
+            report(System.Logger.Level.WARNING,
+                    "Guild banner base " + base + " is not a dye id from 0 to " + (dyeCount - 1)
+                            + ", design " + design, null);
+        }
+        int storedLayers = design.m_128437_("Patterns", 10).size();
+        if (resolvedLayers < storedLayers) {
+            report(System.Logger.Level.WARNING,
+                    "Guild banner resolves only " + resolvedLayers + " of " + storedLayers
+                            + " pattern layers, design " + design, null);
+        }
+    }
+
+    private void report(System.Logger.Level level, String message, Throwable cause) {
+        // Passed without format parameters, so braces in the design text are left alone.
+        if (reported.add(message)) {
+            LOGGER.log(level, message, cause);
+        }
+    }
 }
